When the launch screen's permission request is refused, the dialog that follows tells the user to turn the permissions on in the system settings. Its only button, however, closes the app. Pressing back simply dismisses the dialog and leaves the user on a splash screen that never moves on. The dialog should offer a way to open this app's settings page. When the user returns from that page, the permissions should be asked for again, so that granting them there lets the app start normally. The dialog should also no longer be dismissable into a dead end.

Today `initData` asks RxPermissions for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and receives one boolean. When it is true, `initAfterPermission` runs. That method copies the Cordova files, shows the cached image, starts `loadBanner` and starts the 3-second `splashTimer`. When it is false, an AlertDialog appears. Its message says that missing permissions will break some functions and asks the user to open them in settings. The only button, "确定", calls `finish()` and `System.exit(0)`. So the message asks for something the dialog gives no way to do. A user who wants to comply has to leave the app, find it in the system settings and launch it again.

A second gap makes this worse. The dialog is built without `setCancelable(false)`, so the default applies and back or an outside tap dismisses it. After that, nothing in the refusal branch does anything more. The timer is only started from `initAfterPermission`, so it never runs, and the user is left on a full-screen page with no title bar and no way forward.

I want the dialog to have a second button that opens this app's details page in the system settings. When the user comes back, the permissions should be requested again. I also want the dialog to be non-cancelable, so each of its two buttons leads somewhere. The exit button stays as it is, with the same text and the same `finish()`/`System.exit(0)`, because a user who declines should still be able to leave.

The request has to be repeatable, so the RxPermissions call moves out of `initData` into a private method that `initData` calls. I name it `requestAppPermissions` rather than anything starting with `requestPermissions`. Activity already has a `requestPermissions(String[], int)`, and an overload with the same name would be easy to misread. The dialog also moves into its own method, and so does the intent that opens the settings page. That keeps the subscriber lambda as short as it is now.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built with `Uri.fromParts` from `getPackageName()`. I start it with `startActivityForResult` so the return arrives in `onActivityResult`. The file already routes the web page's return that way through `webRequestCode` (0x3E9). I add a second constant, 0x3EA, next to it. The settings screen sets no result, so I ignore the result code and simply call `requestAppPermissions` again when the new request code comes back. The web branch keeps its check and behaviour. The new branch is an `else if` after it. On the rare device with no activity for the details action, `resolveActivity` returns null and I fall back to the general `Settings.ACTION_SETTINGS` screen rather than crash.

I considered using `onResume` to re-check the permissions instead of a request code. The activity also resumes after the system permission dialog itself closes. That would fire extra requests while the first one is still in flight, and it could run `initAfterPermission` twice and start two timers. A request code ties the re-check to exactly one event, the return from the settings page.

The second request behaves like this. If the user granted both permissions in settings, RxPermissions emits true without showing anything, and the normal flow runs once. If something is still missing, the system prompt may appear again, or, if the user chose not to be asked again, the result is false at once. Either way our dialog comes back with the same two choices. The loop ends only when the user grants the permissions or chooses to exit, which is what the message asks for.

Here is an example. The user refuses READ_PHONE_STATE on first launch. Under the present lines, the dialog shows one button, and tapping it ends the process, while pressing back leaves a frozen splash. Under the new lines, the dialog shows "去设置" and "确定", and back does nothing. The user taps "去设置", grants the permission on the app details page and returns. `onActivityResult` receives 0x3EA, the request emits true, `initAfterPermission` runs, and 3 seconds later MainActivity opens. If the user instead returns without granting anything, the dialog reappears and the splash does not proceed.

Nothing else changes. A launch from IMService takes the same path as before, and granted permissions lead straight into `initAfterPermission`. The comment inside the subscriber says that the refusal dialog only ends the process, and the header comment does not mention the dialog at all. I update both so they describe the settings option and the repeated request. The change needs imports for `android.net.Uri` and `android.provider.Settings`.

A test should pin down several things. With permissions denied, the dialog is shown and not cancelable. Its settings button fires an intent for the details action with this package's Uri, under request code 0x3EA. A result for that code triggers exactly one new permission request. A true result there starts the flow once, and a false one shows the dialog again. Returning from the web page with 0x3E9 must still open MainActivity and finish the splash.

@@ -4,7 +4,9 @@
  * 3-second timer that opens MainActivity. At the same time it fetches banner data; when the first
  * banner's image differs from the cached one, it downloads and saves it so a later launch shows
  * it. Tapping the cached image cancels the timer and opens the stored link in WebActivity.
- * Returning from that page goes straight to MainActivity.
+ * Returning from that page goes straight to MainActivity. When a permission is refused, a dialog
+ * either ends the app or opens the app's system settings page; coming back from that page asks for
+ * the permissions again.
  */
 package com.zalbelor.intomoney.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Window;
@@ -84,6 +88,12 @@
     private static final int webRequestCode = 0x3E9;
 
     /**
+     * Request code that onActivityResult matches to tell that the app settings page has closed,
+     * after which the permissions are asked for again.
+     */
+    private static final int settingsRequestCode = 0x3EA;
+
+    /**
      * Kept so a tap on the splash image can cancel the pending jump to MainActivity. It stays null
      * until permissions are granted.
      */
@@ -93,25 +103,50 @@
     protected void initData() {
         super.initData();
         // 请求权限
+        requestAppPermissions();
+    }
+
+    /**
+     * Asks for the permissions the app needs. Called on start and again when the user comes back
+     * from the app settings page opened by the refusal dialog.
+     */
+    private void requestAppPermissions() {
         RxPermissions.getInstance(mContext)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                 .subscribe(aBoolean -> {
             // The emitted value is true only when every requested permission was granted. A single
-            // refusal leads to the dialog, whose button finishes the activity and ends the
-            // process.
+            // refusal leads to the dialog, which either ends the process or opens the app's
+            // settings page so the permissions can be granted there.
             if (aBoolean) {
                 // 当全部权限全部授予后，再初始化app
                 initAfterPermission();
             } else {
-                new AlertDialog.Builder(this)
-                .setTitle("提示").setMessage("检测到您未打开相应权限，会导致一部分功能无法正常使用，" +
-                        "请到设置中打开所需权限")
-                .setPositiveButton("确定", (dialogInterface, i) -> {
-                    finish();
-                    System.exit(0);
-                }).create().show();
+                showPermissionDialog();
             }
         });
+    }
+
+    private void showPermissionDialog() {
+        new AlertDialog.Builder(this)
+        .setTitle("提示").setMessage("检测到您未打开相应权限，会导致一部分功能无法正常使用，" +
+                "请到设置中打开所需权限")
+        // Dismissing the dialog would leave the splash with no timer and no way forward.
+        .setCancelable(false)
+        .setNegativeButton("去设置", (dialogInterface, i) -> openAppSettings())
+        .setPositiveButton("确定", (dialogInterface, i) -> {
+            finish();
+            System.exit(0);
+        }).create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Fall back to the general settings screen where the details page is not available.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, settingsRequestCode);
     }
 
     private void initAfterPermission() {
@@ -211,6 +246,9 @@
         if(requestCode == webRequestCode){
            startActivity(new Intent(SplashActivity.this, MainActivity.class));
            finish();
+        } else if (requestCode == settingsRequestCode) {
+            // The settings page reports no result, so the permissions are simply asked for again.
+            requestAppPermissions();
         }
     }
 }
